The blotter's two lookups by ID accept a `fetchVersions` argument, but it has no effect. Whatever the caller passes, each order comes back only in the last version seen, while the query lookup honours the same argument and returns the full history. Anyone following an order through its life by its order ID or client order ID gets a silently incomplete answer.

Both ID lookups should return every stored version of the orders they find when asked to, including sub-orders, with each order's versions together in stored order and none repeated. Lookups that do not ask for versions should return what they return today.

The gap is plain in the comments themselves. The lookup by order ID says that `fetchVersions` is not read, and the lookup by client order ID declares the same parameter and then builds its answer straight from `res.values()`. Since a later version of an order overwrites an earlier one in that map, the history is already gone by the time the result list is built.

What makes this worse than a missing feature is that the argument is accepted without complaint. A caller passing true gets a list that looks valid and has one entry per order, with nothing to say that older versions were dropped. The query lookup, on the other hand, does the right thing for the same flag, so the three methods disagree about what one parameter name means.

The mechanism I need already exists in `getOrdersByQuery`. When something matched and versions are wanted, it scans all the files a second time, groups each `Order` by its `OrderID`, and adds the groups to the result. It skips orders with no execution authority while `filterInternalOrders` is set, and keeps versions whether or not each one matched the query. That is the meaning I want for the ID lookups too, so I move this scan into a private method, `loadVersions`, and let all three lookups share it.

The tempting alternative is to gather versions during the first scan of each ID lookup by keeping a list per order instead of a single value. That saves a scan, but it changes the meaning: only versions that satisfy the lookup's own condition would be gathered. If a sub-order gets its orchestration parent only in its second version, the first version would be lost. The client order ID case would have the same weakness if that ID differs between versions. Finding the orders first and then collecting by order ID avoids this, and it matches what the query lookup does.

The price is that a request for versions reads every file twice. I accept that, because there is no index to consult, the query lookup already pays the same cost, and it falls only on callers who ask for history. A lookup that finds nothing skips the second scan, as does any lookup with the flag off.

`loadVersions` takes the matched orders rather than a set of IDs, and it creates an empty list for each order ID before scanning. The callback then only asks whether a list exists for the order it is handed. Because the lists sit in a `LinkedHashMap`, the answer follows the order in which the matches were passed, and within each order the versions stay in file order. For the ID lookups this makes the expanded result a natural widening of the plain one: the same orders in the same sequence, each replaced by its history.

Take an order A1 stored three times, with an execution authority on each version. Today `getOrderByID` with A1, `fetchSubOrders` false and `fetchVersions` true ends with one entry in `res`, the third version, and returns a list of size one. With the new code the first scan still finds that one entry, `toResult` hands it to `loadVersions`, and the list has three elements: the first, second and third versions. With `fetchVersions` false the answer is still the single third version.

Now take a client order ID that finds parent P1 with sub-order S1, stored as P1, S1, P1, S1, and sub-orders requested. Today the result is the second P1 and the second S1, whatever the flag says. With versions requested it becomes both versions of P1 followed by both versions of S1. They are grouped by order rather than interleaved as stored, which is also how the query lookup presents them.

One wrinkle belongs to the client order ID lookup. Its results are keyed by strings so that sub-order entries do not collide with top-level ones, which means the same order can probably sit in the map under two keys. Expanding each entry separately would then repeat the whole history. Since `loadVersions` groups by `OrderID`, a second appearance finds its place already taken and the order is expanded once. Without versions I leave such a double entry alone, because that result is not what is being asked about.

The ID lookups pass true for both `fetchUser` and `fetchInstrument`, so their versions keep owner and security definition. The query lookup passes on its own two flags as before. I also move the call to `lightOrder` after the membership check, so orders that are about to be discarded are no longer trimmed for nothing. The returned objects are the same either way.

For the query lookup, the only thing that could shift is the sequence between different orders when versions are requested. It came from iterating one `HashMap` and now comes from iterating `ordersMap`, which is also a `HashMap`, so it was never something to rely on. Versions within an order keep their file order.

The small `toResult` method holds the choice that both ID lookups now share. An empty match still gives `Collections.emptyList()`, and a plain lookup still gives a fresh `ArrayList` of the values. I call it before taking the closing timestamp, so the logged duration includes the second scan instead of understating a request for history.

Because the scans are separate, files could change in between. A version written after the first scan can show up in the history, and an order whose files vanish simply contributes nothing, since its list stays empty. The query lookup already has this property, so I do not try to build a snapshot here. The usage I know of calls the query lookup with all three flags false, which never reaches the new method. Any caller that passes true to an ID lookup while expecting a single entry still has to be checked, though that expectation contradicts the argument it sends.

Tests should store one order several times and check that the lookup by order ID returns all versions in stored order with the flag on and only the last with it off. A second case should do the same through a client order ID with a sub-order, checking the grouping and that no version appears twice. It is also worth pinning an unknown ID with the flag on, which must give an empty list, and a version without execution authority, which must appear only once `setFilterInternalOrders(false)` is called.

@@ -3,6 +3,7 @@
  * directory, with no index. A private iterator lists the regular files in name order, loads each
  * one read-only and hands each Order to a callback. Each public lookup supplies a callback that
  * filters and collects into a map, so a later version of an order overwrites an earlier one.
+ * When fetchVersions is set, a second scan gathers every stored version of the orders found.
  * Returned orders are stripped by lightOrder, and orders with no execution authority are skipped
  * while filterInternalOrders is set. setFileTransactionalStore must be called before any lookup.
  */
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -177,6 +179,58 @@
     }
 
     /**
+     * Scans all files again and returns every stored version of the given orders, whether or not
+     * each version matched the lookup that found them. The versions of one order stand together in
+     * file order, and the orders keep the sequence in which they are passed. An order passed twice
+     * is expanded once.
+     */
+    private List<Order> loadVersions(Collection<Order> orders, final boolean fetchUser, final boolean fetchInstrument) {
+        // Each wanted order gets its list before the scan, which fixes the sequence of the result
+        // and lets the callback recognise wanted orders by their ID.
+        final Map<OrderID, List<Order>> versionsByOrderID = new LinkedHashMap<OrderID, List<Order>>();
+        for (Order order : orders) {
+            versionsByOrderID.put(order.getOrderID(), new ArrayList<Order>());
+        }
+
+        new FileStoreElementIterator<Order>(Order.class) {
+            @Override
+            protected void processMessageElement(Order order) {
+                // filter if requested to exclude orders with the internal
+                // execution authority
+                if (filterInternalOrders && order.getExecAuthority() == null)
+                    return;
+
+                List<Order> versions = versionsByOrderID.get(order.getOrderID());
+                if (versions != null) {
+                    lightOrder(order, fetchUser, fetchInstrument);
+                    versions.add(order);
+                }
+            }
+        }.iterate(fileTransactionalStore.getWorkingDir(), codecFactory);
+
+        List<Order> result = new ArrayList<Order>();
+        for (List<Order> versions : versionsByOrderID.values()) {
+            result.addAll(versions);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the answer of a lookup by ID from the orders it found: the orders themselves, or all
+     * their stored versions when fetchVersions is set. Owner and instrument are kept in both cases.
+     */
+    private List<Order> toResult(Collection<Order> orders, boolean fetchVersions) {
+        // Nothing found means there is nothing to expand, so the second scan is skipped.
+        if (orders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (fetchVersions) {
+            return loadVersions(orders, true, true);
+        }
+        return new ArrayList<Order>(orders);
+    }
+
+    /**
      * Runs one scan to find orders whose latest stored version matches the STQL query, then, if
      * fetchVersions is set, runs a second scan to gather every stored version of those orders. An
      * unparseable query is rethrown as IllegalArgumentException.
@@ -219,36 +273,9 @@
         // The second pass reloads all files, because the first pass kept only one version per
         // order.
         if (!ordersMap.isEmpty() && fetchVersions) {
-            final Map<OrderID, List<Order>> versionsByOrderID = new HashMap<OrderID, List<Order>>();
-
-            new FileStoreElementIterator<Order>(Order.class) {
-                @Override
-                protected void processMessageElement(Order order) {
-                    // filter if requested to exclude orders with the internal
-                    // execution authority
-                    if (filterInternalOrders && order.getExecAuthority() == null)
-                        return;
-
-                    // Versions are lightened before the membership check, and they are kept
-                    // whether or not each one matched the query.
-                    lightOrder(order, fetchUser, fetchInstrument);
-                    OrderID orderID = order.getOrderID();
-                    if (ordersMap.containsKey(orderID)) {
-                        List<Order> versions = versionsByOrderID.get(orderID);
-                        if (versions == null) {
-                            versions = new ArrayList<Order>();
-                            versionsByOrderID.put(orderID, versions);
-                        }
-                        versions.add(order);
-                    }
-                }
-            }.iterate(fileTransactionalStore.getWorkingDir(), codecFactory);
-
             // HashMap gives no set order between orders, but within an order the versions keep
             // their file order.
-            for (List<Order> order : versionsByOrderID.values()) {
-                result.addAll(order);
-            }
+            result.addAll(loadVersions(ordersMap.values(), fetchUser, fetchInstrument));
         } else {
             result.addAll(ordersMap.values());
         }
@@ -264,8 +291,9 @@
 
     /**
      * Collects the order with this ID and, when fetchSubOrders is set, every order whose
-     * orchestration parent ID equals it. orderID must not be null, because equals is called on it,
-     * and fetchVersions is not read.
+     * orchestration parent ID equals it. orderID must not be null, because equals is called on it.
+     * Each order is returned in the last version seen or, when fetchVersions is set, in every
+     * stored version, which takes a second scan.
      */
     @Override
     public List<Order> getOrderByID(final OrderID orderID, final boolean fetchSubOrders, final boolean fetchVersions) {
@@ -297,23 +325,19 @@
             }
 
         }.iterate(fileTransactionalStore.getWorkingDir(), codecFactory);
+        List<Order> result = toResult(res.values(), fetchVersions);
         long after = System.nanoTime();
         if (log.isInfoEnabled()) {
             log.info("Finding orders duration: " + ((after - before) / 1000000D) + " ms");
         }
-        List<Order> result;
-        if (res.isEmpty()) {
-            result = Collections.emptyList();
-        } else {
-            result = new ArrayList<Order>(res.values());
-        }
         return result;
     }
 
     /**
      * Finds orders by client order ID, optionally restricted to one owner, plus their sub-orders
      * when fetchSubOrders is set. Results are keyed by strings so that sub-order entries cannot
-     * collide with top-level ones.
+     * collide with top-level ones. When fetchVersions is set, a second scan returns every stored
+     * version of the orders found, including versions that carry another client order ID or owner.
      */
     @Override
     public List<Order> getOrderByID(final UserID userID, final ClientOrderID clientOrderID, final boolean fetchSubOrders,
@@ -375,16 +399,11 @@
             }
 
         }.iterate(fileTransactionalStore.getWorkingDir(), codecFactory);
+        List<Order> result = toResult(res.values(), fetchVersions);
         long after = System.nanoTime();
         if (log.isInfoEnabled()) {
             log.info("Finding orders duration: " + ((after - before) / 1000000D) + " ms");
         }
-        List<Order> result;
-        if (res.isEmpty()) {
-            result = Collections.emptyList();
-        } else {
-            result = new ArrayList<Order>(res.values());
-        }
         return result;
     }
 
